The phone history entry handles incomplete or repeated data badly. If either processing time is missing, the time line shows a dangling "至", and with both missing it shows "至" by itself. A null send list crashes setData. A null entry in the list produces a blank row. Calling setData again on the same view, as a recycled list row would, stacks the new send targets under the old ones. The entry should show only the times that exist, treat a missing list as empty, ignore null entries, and show exactly the targets from the latest call.

Today setData turns each null string into an empty string and then builds the labels. The time line is always `cl_before_time + "至" + cl_after_time`. The send column is filled by a loop over `sendlist.size()`. Nothing clears `send_ll` first, and nothing checks `sendlist` for null, as the existing comment says. A null entry still gets a TextView: its colour falls to the blue branch, and it has no text because both conditions check the entry for null.

Each of these is a real gap in the view's own job of showing one history step. Take the time line. With a start time of "2014-01-02 10:00" and a null end time, the label today reads "2014-01-02 10:00至". That suggests a range whose end was lost. With both times null it reads just "至". After the change, the first case shows "2014-01-02 10:00" and the second shows an empty line. When both times are present the text stays exactly as before, joined by 至 with no spaces.

I decide emptiness with `trim().length() > 0`, so a time made only of spaces also counts as missing. I still display the original string rather than the trimmed one, so values that arrive padded look as they do now. I considered leaving the "至" in and only swapping the missing side for a placeholder. That would invent a text the callers never supplied, and the plain single value is clearer.

For the send column, the view is a LinearLayout meant to sit in a list of history entries, so reuse is likely. Today a second setData call with two targets, after a first call with three, leaves five rows, and the three stale ones sit above the current ones. Calling `removeAllViews()` on `send_ll` before appending makes each call describe the entry completely. The other labels are already overwritten with setText on every call, so this brings the column in line with them. The comment that says earlier entries are not removed becomes false and has to change.

A null `sendlist` now throws a NullPointerException from `sendlist.size()`. The caller most likely hands over whatever its parser produced, and a step with no send targets can reasonably yield null. I take the count as 0 when the list is null, so the column ends up empty after the clear. I prefer this to an early return, because the clear has already run and the result is consistent: no targets, no rows. The "must not be null" comment goes away with it.

Null entries inside the list are different from entries with null content. An entry with null content still stands for a target and keeps its row and its colour. A null entry stands for nothing, and the blank blue row it gets today only pads the column. I read the entry once into a local `LHistoryMonitorSendBean`, skip it when it is null, and then use that local for `getIscur()` and `getContent()`. This also removes the repeated `sendlist.get(i)` calls. The red-for-1, blue-otherwise rule and the shared LayoutParams stay as they are. The comment above the colour choice has to drop its claim about null entries.

Callers will notice three things. A list containing nulls now yields fewer rows. Repeated calls no longer accumulate rows. The time line loses the dangling separator. Nothing that passes a full list and both times sees any change. The javadoc on setData is updated to state the new rules, so its description of the time line stays true.

A test should pin down several behaviours. Call setData twice with lists of three and then two beans, and check that `send_ll` ends with two children. Pass a null list and get no children and no exception. Pass a list of [bean, null, bean] and get two children, with red only where `getIscur()` is 1. For the time line, check "a"/"b" gives "a至b", "a"/null gives "a", null/"b" gives "b", and "  "/null gives an empty line.

@@ -147,7 +147,10 @@
 	
 	/**
 	 * Null strings become empty text before building the labels, so the literal "null" is never
-	 * shown. The time line is the two values joined by 至 with no spaces.
+	 * shown. The time line is the two values joined by 至 with no spaces; when only one value is
+	 * present it is shown alone, and when both are missing or blank the line is empty. A null
+	 * sendlist is treated as empty, null entries in it are skipped, and entries added by an
+	 * earlier call are replaced rather than kept.
 	 */
 	public void setData(String cur_name, String cur_owner, String cl_before_time, String cl_after_time, String next_name, List<LHistoryMonitorSendBean> sendlist){
 		if(cur_name 	== null) { cur_name 	= ""; }
@@ -167,35 +170,52 @@
 			this.cur_time_title.setText("【处理时间】");
 		}
 		if(this.cur_time != null){
-			this.cur_time.setText(cl_before_time + "至" + cl_after_time);
+			// Only a complete range gets the separator, so a missing end does not leave a dangling 至.
+			boolean has_before = cl_before_time.trim().length() > 0;
+			boolean has_after = cl_after_time.trim().length() > 0;
+			String time_text = "";
+			if(has_before && has_after){
+				time_text = cl_before_time + "至" + cl_after_time;
+			}else if(has_before){
+				time_text = cl_before_time;
+			}else if(has_after){
+				time_text = cl_after_time;
+			}
+			this.cur_time.setText(time_text);
 		}
 		if(this.next_name_tv != null){
 			this.next_name_tv.setText("【" + next_name + "】");
 		}
-		// Entries are appended after any already present; earlier entries are not removed.
+		// Entries from an earlier call are removed first, so a reused view shows only this list.
 		if(this.send_ll != null && this._context != null){
+			this.send_ll.removeAllViews();
 			this.send_ll.setGravity(Gravity.LEFT);
 			// A single LayoutParams object is shared by all entries, and each entry fills the
 			// column's width.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// sendlist is iterated without a null check, so it must not be null.
-			for(int i = 0; i < sendlist.size(); i++){
+			// A null sendlist adds no entries, leaving the cleared column empty.
+			int count = (sendlist == null) ? 0 : sendlist.size();
+			for(int i = 0; i < count; i++){
+				LHistoryMonitorSendBean bean = sendlist.get(i);
+				// A null entry stands for no target, so it gets no row.
+				if(bean == null){ continue; }
+				
 				TextView tv = new TextView(this._context);
 				tv.setTextSize(16);
 				tv.setLayoutParams(lp);
 				tv.setGravity(Gravity.LEFT);
 				
 				// iscur equal to 1 gives red and anything else gives the same blue as the labels.
-				// A null entry or null content still adds an empty TextView.
-				if(sendlist.get(i) != null && 1 == sendlist.get(i).getIscur()){
+				// Null content still adds an empty TextView.
+				if(1 == bean.getIscur()){
 					tv.setTextColor(Color.RED);
 				}else{
 					tv.setTextColor(Color.parseColor("#0057ae"));
 				}
 				
-				if(sendlist.get(i) != null && sendlist.get(i).getContent() != null){
-					tv.setText(sendlist.get(i).getContent());
+				if(bean.getContent() != null){
+					tv.setText(bean.getContent());
 				}
 				this.send_ll.addView(tv);
 			}
